The video player screen fails silently. If it opens without a media entry, or the entry has no video URL, it shows an idle player and nothing says why. If the stream fails, the only sign is the on-screen error view, with no record of which URL failed. If the random recommendation query returns nothing, the grid is just empty. Lifecycle pauses and item switches leave no trace either. The screen should write logcat diagnostics for each of these cases. Nothing the user sees should change.

This screen does three things. It plays one media entry's video, it shows a watch count and title, and it fills a two-column grid with random entries. Each can fail quietly. In `initView`, a missing "data" extra skips the whole title and playback block. An entry whose `getVideoUrl()` is empty still shows the title and count but never calls `playVideo`. Both paths leave the player sitting in its prepare view. Nothing is logged, so when someone looks at a bug report they cannot tell a caller that forgot the extra from a record without a URL.

Playback failures are worse. The controller built in `initVideoView` has an `ErrorView`, so the user sees a failure message. But the activity never listens to the player, and it keeps no record of which URL it handed over. `playVideo` takes the URL, calls `release`, `setUrl` and `start`, and then forgets it. A broken stream leaves no trace in logcat that ties the failure to a source.

`getData` calls `getRandom(16)` on the main thread and passes the result straight to `addAllAndClear`. When the table is empty, or the query returns null, the grid stays blank with no explanation.

The plan is to add logging at each of these decision points. Runtime behaviour stays exactly as it is. I add a `TAG` constant and a `currentUrl` field. The field holds the URL most recently handed to the player, only so that later log lines can say which source they refer to. `playVideo` assigns it after `release()` and before `setUrl`. The ordering matters: `release` probably drives the player back to its idle state, and the listener fires for that change. Assigning afterwards means the idle transition is logged against the old URL, and everything after `setUrl` is logged against the new one.

For playback state, I attach a state listener in `initVideoView` right after `setVideoController`. `binding.player` answers `setVideoController`, `setUrl`, `start`, `pause`, `resume`, `release` and `onBackPressed`, so it is almost certainly the doikki `VideoView`. That class offers `addOnStateChangeListener` and a `SimpleOnStateChangeListener` base with `onPlayStateChanged` and `onPlayerStateChanged`. The videocontroller package this file already imports is built on that player module, so importing `xyz.doikki.videoplayer.player.VideoView` adds no dependency. The listener logs `STATE_ERROR` at error level together with `currentUrl`, and every other play state at debug level. Player-state changes (normal, full screen, tiny screen) go to debug as well. That shows when orientation-driven full screen, enabled by `setEnableOrientation(true)`, actually kicks in.

I considered a subclass of `ErrorView`, or a custom control component, to catch errors. That would tie diagnostics to the UI layer and force me to re-create the component list. A plain state listener sits beside the controller and changes nothing on screen. I also considered blankj's `LogUtils`, since `SizeUtils` comes from that library. But `android.util.Log` is the platform's own logger, needs no configuration, and its tags filter plainly in logcat, so I use that.

Raw integers in logs are hard to read, so I add two small static helpers. They map the `VideoView` play-state and player-state constants to names. Any value they do not know falls through to "UNKNOWN(n)". I list only the constants that the library has had for a long time: error, idle, preparing, prepared, playing, paused, playback completed, buffering and buffered for play state, and normal, full screen and tiny screen for player state. A newer value such as an abort state will still print, just numerically. That is safer than referencing a constant that may not exist in the version this project links.

In `initView`, the existing `if (!TextUtils.isEmpty(...))` gains an `else` branch. It warns with the entry's name that there is no video URL and only the details are shown. The outer `if (mediaEntity != null)` gains an `else` that warns the screen started without a "data" extra. Both branches only log. The title, the watch count text and the `getData()` call that follows are untouched. The Random-based count stays unlogged because it is decorative and not stored.

In `getData`, after the query, I log "loaded N recommended media" at debug level when the list has entries. When it is null or empty, I log a warning that `getRandom(16)` returned nothing. The list still goes to `addAllAndClear` exactly as before, null included. Changing how the adapter receives a null list is a separate concern, and I do not want a logging change to alter behaviour.

The item click in `bindEvent` gets one debug line before `finish()`. It records the current URL, the tapped entry's name and its position. Because the handler finishes this instance and starts a fresh one, the log is the only place where the hop from one entry to the next is visible as one event. The new instance's logs will then show whether the target has a URL.

In `onPause`, `onResume` and `onDestroy`, I log the lifecycle callback together with the player's current play state, read through `getCurrentPlayState()` and turned into a name. In `onDestroy` this happens before `release()`, so the log shows what state the player was torn down from. In `onPause` it is read before `pause()`. In `onResume` it is read after `super.onResume()` and before `resume()`. The order of the real player calls in all three methods stays exactly as it is.

Two examples. Take an entry with an empty video URL whose name is "Lesson 1". Today `initView` sets the title and count, skips `playVideo`, loads the grid, and logs nothing. With the change it warns `no video url for "Lesson 1", showing details only`, and if the query returned, say, sixteen rows, `getData` adds "loaded 16 recommended media". Now take an entry whose URL points at a dead stream. Today the user sees the error view and logcat stays silent. With the change there is a debug line for `playVideo` naming the URL. State lines follow for the idle state (reported against the previous URL or null), then PREPARING, and finally an error line `playback error, url=` followed by that URL.

Callers are unaffected. `MediaListActivity` and `MediaListFragment` only call `start(mContext, bean)`, and that method is unchanged. The Robolectric test only checks that the next started activity is this class, and the extra key and intent are the same.

A test could pin down the new warnings with Robolectric's `ShadowLog`. Start the activity with no extra and assert a warning under the tag mentioning the missing "data" extra. Start it with an entity whose URL is empty and assert the "no video url" warning with the entity's name. It should also check that the title text is still set in that case, proving that logging did not change what the screen shows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,9 +40,14 @@
 import xyz.doikki.videocontroller.component.PrepareView;
 import xyz.doikki.videocontroller.component.TitleView;
 import xyz.doikki.videocontroller.component.VodControlView;
+import xyz.doikki.videoplayer.player.VideoView;
 
 public class VideoPlayActivity extends BaseActivity<ActivityVideoPlayBinding, BasePresenter> {
+    private static final String TAG = "VideoPlayActivity";
     private VideoAdapter adapter;
+    // URL most recently handed to the player; kept only so that log lines can say which source
+    // they refer to.
+    private String currentUrl;
 
     /**
      * Builds the controller from the prepare, completion, error, title, on-demand control and
@@ -62,6 +68,23 @@
         controller.addControlComponent(new GestureView(this)); //滑动控制视图
         controller.setCanChangePosition(true);
         binding.player.setVideoController(controller);
+        // Diagnostics only: the ErrorView above is what the user sees, this records which source
+        // failed and how the player moved between states.
+        binding.player.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_ERROR) {
+                    Log.e(TAG, "playback error, url=" + currentUrl);
+                } else {
+                    Log.d(TAG, "play state " + describePlayState(playState) + ", url=" + currentUrl);
+                }
+            }
+
+            @Override
+            public void onPlayerStateChanged(int playerState) {
+                Log.d(TAG, "player state " + describePlayerState(playerState));
+            }
+        });
     }
 
     /**
@@ -85,6 +108,7 @@
             public void onItemClick(View view, int position, MediaEntity data) {
                 // Finishing first and then starting a fresh instance keeps one player screen on
                 // the back stack instead of adding a new one for each tap.
+                Log.d(TAG, "switching from " + currentUrl + " to \"" + data.getName() + "\" at position " + position);
                 finish();
                 start(mContext, data);
             }
@@ -99,6 +123,11 @@
         List<MediaEntity> list = DatabaseManager.getInstance(mContext.getApplicationContext())
                 .getMediaEntityDao()
                 .getRandom(16);
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "getRandom(16) returned no media, recommendation grid stays empty");
+        } else {
+            Log.d(TAG, "loaded " + list.size() + " recommended media");
+        }
         adapter.addAllAndClear(list);
     }
 
@@ -120,7 +149,11 @@
             // With no URL, the title and count are still shown but nothing is played.
             if (!TextUtils.isEmpty(mediaEntity.getVideoUrl())) {
                 playVideo(mediaEntity.getVideoUrl());
-            }
+            } else {
+                Log.w(TAG, "no video url for \"" + mediaEntity.getName() + "\", showing details only");
+            }
+        } else {
+            Log.w(TAG, "started without a \"data\" extra, nothing to play");
         }
         getData();
         I1I.I丨L().ILL(this);
@@ -149,12 +182,14 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy, releasing player in state " + describePlayState(binding.player.getCurrentPlayState()));
         binding.player.release();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause, pausing player in state " + describePlayState(binding.player.getCurrentPlayState()));
         binding.player.pause();
         super.onPause();
     }
@@ -162,14 +197,56 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume, resuming player in state " + describePlayState(binding.player.getCurrentPlayState()));
         binding.player.resume();
     }
 
     public void playVideo(String videoUrl) {
+        Log.d(TAG, "playVideo url=" + videoUrl + ", previous=" + currentUrl);
         // release runs before setUrl, so a player that is already playing is reset before the new
-        // source starts.
+        // source starts. currentUrl is updated after release so the reset is logged against the
+        // old source.
         binding.player.release();
+        currentUrl = videoUrl;
         binding.player.setUrl(videoUrl);
         binding.player.start();
     }
+
+    private static String describePlayState(int playState) {
+        switch (playState) {
+            case VideoView.STATE_ERROR:
+                return "ERROR";
+            case VideoView.STATE_IDLE:
+                return "IDLE";
+            case VideoView.STATE_PREPARING:
+                return "PREPARING";
+            case VideoView.STATE_PREPARED:
+                return "PREPARED";
+            case VideoView.STATE_PLAYING:
+                return "PLAYING";
+            case VideoView.STATE_PAUSED:
+                return "PAUSED";
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                return "PLAYBACK_COMPLETED";
+            case VideoView.STATE_BUFFERING:
+                return "BUFFERING";
+            case VideoView.STATE_BUFFERED:
+                return "BUFFERED";
+            default:
+                return "UNKNOWN(" + playState + ")";
+        }
+    }
+
+    private static String describePlayerState(int playerState) {
+        switch (playerState) {
+            case VideoView.PLAYER_NORMAL:
+                return "NORMAL";
+            case VideoView.PLAYER_FULL_SCREEN:
+                return "FULL_SCREEN";
+            case VideoView.PLAYER_TINY_SCREEN:
+                return "TINY_SCREEN";
+            default:
+                return "UNKNOWN(" + playerState + ")";
+        }
+    }
 }
